When a logged-in user opens the crypto send-amount screen and the setup requests fail, the loading indicator is turned on but the failure path only reports the error and never turns it off. The user can be left with a spinner that does not end. In addition, if general maintenance is already known to be active and only the per-currency maintenance request fails, the user gets an error instead of the maintenance state. Setup failures should always end the loading state, and known general maintenance should still be presented. All other failures must still be reported as errors.

For a logged-in user, setupTransferData applies ShowLoadingAction and then starts a chain from hasCryptoWalletAccountWithBalance. The comment above that action says the indicator is hidden either in handleOptionsLoaded or in the maintenance branch of handleMaintenanceData. Both of those depend on the chain succeeding. The error consumer of subscribe contains one call, handleError(it), so when the chain fails, nothing in this flow turns the indicator off.

The second weakness is in fetchCurrencyMaintenance. When the user has a crypto wallet account with balance, it requests the currencies and stores them in the helper, and any error from that request aborts the chain. By then the helper may already hold a general maintenance response whose isActive is true. That answer is the more important one, because it concerns the whole feature and not a single currency, yet it is thrown away together with the failed request, and handleMaintenanceData never receives the helper.

For the indicator, I call hideLoading on the view in the error consumer, before handleError. The consumer already runs on the main thread because of observeOn, so touching the view there is safe. I hide first so that whatever handleError presents comes after the loading state has ended. I have to check whether handleError already hides loading in some cases; if it does, a repeated hide is probably harmless. The consumer's parameter also needs a name, error, because the lambda passed to applyOnView has its own it, which is the view.

For the maintenance case, I add onErrorResumeNext after the map in fetchCurrencyMaintenance. If helper.generalMaintenance.isActive is true, it continues with Single.just(helper); otherwise it passes the same throwable on with Single.error. The tempting alternative is an unconditional fallback to an empty map, as the comment there hints by contrasting this fetch with the general one. I reject that, because without general maintenance an empty map would claim that no currency is in maintenance when we simply do not know, and the user could go on with a currency that is down. I also decide against skipping the request while general maintenance is active, since a successful response would then no longer reach the helper.

Take a user with balance, isActive true, and a currency request that fails with an IOException. Under the present lines the exception reaches handleError, handleMaintenanceData is not called, and the indicator stays on as far as this flow is concerned. Under the new lines the chain emits the helper with isActive still true, handleMaintenanceData runs, and its maintenance branch hides the indicator. Now take the same failure with isActive false. The exception still reaches handleError, as it does today, but hideLoading is called first.

A failed account check is simpler. The chain stops before any helper exists, so onErrorResumeNext plays no part, and the only difference is that the indicator is hidden before handleError gets the error. A user without a crypto balance still takes the Single.just(helper) branch, so no currency request is made and nothing can fail there.

One consequence concerns the helper itself. SetAmountAction takes a MaintenanceDataHelper, and in the rescued case the currency map in it is still the empty default. I still have to check that this action does not read an empty map as proof that every currency works; with general maintenance active that is unlikely to matter. I record this meaning in the comment on MaintenanceDataHelper. The comments on loading, on the error consumer and on the currency fetch also have to change, because each describes the old failure behaviour.

Tests should pin down three failures. With a failing account check, the view gets hideLoading and the error is still handled. With isActive false and a failing currency request, the result is the same. With isActive true and a failing currency request, the maintenance state is shown, loading is hidden and handleError is not called. A successful currency request with isActive true should also be covered, to prove that the returned map still ends up in the helper.

@@ -77,8 +77,9 @@
         applyOnView(SetMaxAmountAction(recipientData))
 
         if (sessionStorage.isLoggedIn()) {
-            // Loading is hidden later, either in handleOptionsLoaded or in the maintenance branch
-            // of handleMaintenanceData.
+            // Loading is hidden later: in handleOptionsLoaded, in the maintenance branch of
+            // handleMaintenanceData, or in the error consumer below when the chain fails before
+            // either of them can run.
             applyOnView(ShowLoadingAction)
 
             accountRepo
@@ -93,11 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     handleMaintenanceData(it, senderData, recipientData)
-                }) {
-                    // Failures of the account check or the currency maintenance fetch end here; a
-                    // general maintenance failure never does, because it is replaced with a
-                    // default response.
-                    handleError(it)
+                }) { error ->
+                    // Failures of the account check end here, and so do failures of the currency
+                    // maintenance fetch unless general maintenance is active. A general
+                    // maintenance failure never does, because it is replaced with a default
+                    // response.
+                    // Loading ends first, so the error is not presented behind the indicator.
+                    applyOnView { it.hideLoading() }
+                    handleError(error)
                 }
                 .also { addDisposable(it) }
         } else {
@@ -223,10 +227,19 @@
         helper: MaintenanceDataHelper
     ): Single<MaintenanceDataHelper> {
         return if (helper.hasCryptoWalletAccountWithBalance) {
-            // Unlike the general fetch, this one has no fallback, so its error aborts the chain
-            // and reaches handleError.
+            // Unlike the general fetch, this one falls back only when general maintenance is
+            // already known to be active, so that the maintenance state is not lost. Otherwise
+            // the state of the currencies is unknown, and the error aborts the chain and reaches
+            // handleError.
             cryptoExchangeOptionsRepo.fetchCurrencyMaintenance()
                 .map { helper.apply { currenciesInMaintenance = it } }
+                .onErrorResumeNext { error: Throwable ->
+                    if (helper.generalMaintenance.isActive) {
+                        Single.just(helper)
+                    } else {
+                        Single.error<MaintenanceDataHelper>(error)
+                    }
+                }
         } else {
             Single.just(helper)
         }
@@ -272,7 +285,9 @@
     companion object {
         /**
          * Mutable fields let each chain step fill in its own part; the defaults stand for no
-         * crypto balance, a fresh maintenance response and no currencies in maintenance.
+         * crypto balance, a fresh maintenance response and no currencies in maintenance. The
+         * currency map also keeps its default when its fetch fails during general maintenance, so
+         * an empty map does not prove then that every currency is available.
          */
         private data class MaintenanceDataHelper(
             var hasCryptoWalletAccountWithBalance: Boolean = false,
